The Test button in the agent settings decides whether the local port is taken from an error text: no text means the port is in use, any text means it is free. That reads backwards, and a connection attempt that fails without a message is reported as a port in use. The check should give a plain yes or no, with every failed connection counting as available, and the in-use and available results should read as two clear alternatives. Dialog titles, texts and icons stay as they are, and the class comment should state the rule.

The Test action asks `testSocket` about `localhost` and the chosen port and gets a `String` back. A null return means that a connection was made, so something is listening and the port is taken. A non-null return carries the localized message of the exception, so nothing answered and the port counts as available. The two-line comment above the method has to spell this out, because neither its name nor its return type does.

The caller makes it harder to follow. It starts by filling `msgStyle` and `message` with the warning for a port in use, and then overwrites both when `failureMsg != null`. So a variable named for a failure being set is the good news, and a comment is needed again to explain it. The text itself is never shown: on these lines `failureMsg` is only compared with null. The method returns a string where one bit is wanted.

There is also a real flaw underneath. `getLocalizedMessage` may return null, since an exception can be created without a message. If the connection attempt fails that way, the catch block returns null, which is exactly the value that stands for a successful connection. The user is then told that the port is in use although nothing accepted the connection. I expect this to be rare, because the usual network failures carry a text, but the design allows it and nothing guards against it.

I replace the method with `isPortInUse`, which returns a boolean. The connection attempt alone decides: if the `Socket` constructor returns, the answer is true, and if it throws anything the present code catches, the answer is false. I could keep the string and substitute some text when the message is null, but that only patches the one bad case and leaves the inverted reading in place. As nobody uses the text, dropping it is simpler.

On the calling side I turn the defaults into a proper if and else. `msgStyle` and `message` are declared without values, the first branch sets the warning with the recovery options, and the else branch begins with the existing assignments for an available port. The compiler now insists that both variables are set on each path before the dialog is shown, and no comment has to explain which result the defaults stand for. The rest of the available case keeps its place and its indentation, so the follow-up check for a clash with another agent's port still belongs to a free port only.

Take port 8080 with a program listening on it. Today the constructor succeeds, `testSocket` returns null, the condition is false and the preset warning "Port 8080 is currently in use." with its recovery options remains. With the new lines `isPortInUse` returns true and the first branch sets that same text and the same warning style. With nothing listening, today's result is a text such as "Connection refused", which leads to "Port 8080 is currently available."; the new method returns false and the else branch gives the same sentence with the information style. Only the third case differs: an exception whose message is null gives the in-use warning today and the available message afterwards.

Closing needs some care. A short try-with-resources around the constructor is tempting, but an exception from the implicit close would land in the same catch as a failed connection and turn a port in use into an available one. Today a failing close is swallowed and the result stays in use. I therefore keep two separate steps: connect and return false on failure, then close and ignore any failure, then return true. The `isClosed` test and the null test both go, since the code only reaches the close with a socket that has just been opened.

I keep catching `Exception` rather than narrowing to `IOException`. A runtime exception from the constructor counts as a failed connection today, and a narrower catch would let it escape to the action's outer handling and show an error instead of a result. That would be a different behaviour, which nobody is asking for.

The method sits in the anonymous action, so no other class can be calling it by name, and I can rename it and make it private. `ServerEntryConfigDialog` creates the panel, loads and captures the config and reads the port through `getNotifyPort`; none of that passes through this check. The class comment does describe the Test button, so I extend it to say that any failure to connect counts as a free port and that the clash check follows in that case.

A test should pin down the decision on real sockets: open a `ServerSocket` on an ephemeral port and expect the in-use answer, then close it and expect the available one. The failure without a message is harder to provoke and would need a replaceable way of opening the socket, which I do not want to introduce for this alone. Because the check is private to the action and its result ends in a modal dialog, a manual try of both cases is probably the practical route for now.

@@ -5,8 +5,9 @@
  * if needed. The field components are created by the build methods that initialize calls from the
  * constructor, so load and capture work as soon as the panel exists. parsePortOrFail is the shared
  * check for the 1 to 65535 range, used by capture, getNotifyPort and the Test button. The Test
- * button connects to localhost on the agent port to see whether the port is taken. When the panel
- * sits in a ServerEntryConfigDialog, it also checks for a clash with another agent's port.
+ * button connects to localhost on the agent port to see whether the port is taken. Any failure to
+ * connect counts as a free port. In that case, when the panel sits in a ServerEntryConfigDialog,
+ * it also checks for a clash with another agent's port.
  */
 package com.elratia.enterprise.tray;
 
@@ -292,17 +293,16 @@
                     // of a test result.
                     int port = parsePortOrFail(txtAgentPort.getText().trim(), "Agent Listen Port");
 
-                    String failureMsg = testSocket("localhost", port);
-
                     String title = "Test Local Port: " + port;
-                    int msgStyle = JOptionPane.WARNING_MESSAGE;
-                    String message = "<html>Port " + port + " is currently in use.  Recovery options:<br>" +
-                                     "<ul><li>Select a different port.</li>" +
-                                     "<li>Reconfigure the process currently using that port.</li></ul></html>";
-
-                    // The defaults describe a port in use. testSocket returns a non-null message
-                    // only when the connection fails, so that case is reported as available.
-                    if (failureMsg != null) {
+                    int msgStyle;
+                    String message;
+
+                    if (isPortInUse("localhost", port)) {
+                        msgStyle = JOptionPane.WARNING_MESSAGE;
+                        message = "<html>Port " + port + " is currently in use.  Recovery options:<br>" +
+                                  "<ul><li>Select a different port.</li>" +
+                                  "<li>Reconfigure the process currently using that port.</li></ul></html>";
+                    } else {
                         msgStyle = JOptionPane.INFORMATION_MESSAGE;
                         message = "Port " + port + " is currently available.";
 
@@ -332,28 +332,27 @@
                 }
             }
 
-            // returns null if a connection could be made (the port is in use),
-            // otherwise the connection failure message (the port is available)
-            public String testSocket(String host, int port) {
-                Socket sock = null;
+            /**
+             * Tells whether something is listening on the port. Only the connection attempt
+             * decides: success means in use, and any failure, with or without a message, means
+             * available.
+             */
+            private boolean isPortInUse(String host, int port) {
+                Socket sock;
                 try {
-                    // Connecting proves that something is listening. Any failure, such as a
-                    // refused connection, returns its message, and the finally block still runs
-                    // first, closing a socket that was opened.
                     sock = new Socket(host, port);
                 } catch (Exception ex) {
-                    return ex.getLocalizedMessage();
-                } finally {
-                    try {
-                        if (sock != null && (!sock.isClosed())) {
-                            sock.close();
-                        }
-                    } catch (Exception ex) {
-                        // nothing to do
-                    }
+                    return false;
                 }
 
-                return null;
+                // The answer is known by now, so a failure to close does not change it.
+                try {
+                    sock.close();
+                } catch (Exception ex) {
+                    // nothing to do
+                }
+
+                return true;
             }
         };
     }
